Prices and quantities in the product list can only be entered with a decimal point. Someone who types 12,50 or 2,5, the normal way to write decimals for this app's users, has the entry silently read as zero: the quantity is cleared, or the price is refused or ignored.

Accept a decimal comma as well as a point wherever a price or quantity is typed in the list, including amounts such as 1.250,75. The price and quantity dialogs should let the comma be typed, and take only digits, point and comma. Entries with a point, and empty or unreadable ones, must keep giving the values they give now.

Every spot in this list that turns typed text into a number calls Double.parseDouble directly. That method knows only the point as a decimal separator, whatever the device locale is. A comma makes it throw, and each of these spots has a catch that leaves or sets the value at 0. The labels and messages are in Portuguese, where the comma is the ordinary decimal mark, so the most natural way to write a fractional price is exactly the one that fails.

What makes it worth fixing is that the failure is quiet. In the quantity dialog, a parse failure sets fQtde to 0 and the next statement puts that into the row through setQtd_selecionado. The user confirms 2,5 and ends up with nothing selected. No message says the number was not understood, because from the handler's point of view zero is a legitimate quantity.

The price dialog fails differently. There fPreco becomes 0, and the comment beside it says what follows: the value fails the minimum check or, with no minimum, triggers the undefined-price alert. So the user is at least told something, but it is the wrong thing. Take a minimum of 45.00 and a typed price of 47,90. Today fPreco is 0 and the price counts as below the minimum. With the comma understood, fPreco is 47.9, which is not below 45.00, so the check lets it through.

The unit-price field inside the row has the same weakness in a third form. Its afterTextChanged starts preco at 0 and swallows the exception, so 47,90 ends in the else branch and the row goes back to its preco_original while the field still shows what was typed. The watcher on the quantity button has a similar block, where anything unparsable counts as 0. It receives whatever text is put on the button, so it should follow the same reading rule as the others.

Since four handlers want the same rule, I put it in one private method, converteValorDigitado, which takes the text and returns a double, with 0 for anything unreadable. Zero is already the fallback in all four places, so none of them needs its own try block any more, and the checks that come after keep working on the same kind of value. Repeating a replace call in each handler would be shorter at first glance, but the case with thousands separators would then have to be right four times.

The rule itself looks at which separator comes last. If the last comma stands to the right of the last point, the points are grouping marks and are dropped, and the comma becomes the decimal point. Otherwise the text goes to Double.parseDouble as it is. For 1.250,75 the present code gives 0, and the new method turns it into 1250.75. A bare replacement of comma by point would produce 1.250.75, which still does not parse, so that simpler version would miss exactly the larger amounts.

I considered the platform's NumberFormat for the default locale and decided against it. Under a Brazilian locale it treats the point as a grouping mark, so 12.50, which works today, would be read as 1250. Turning a correct price into one a hundred times larger is far worse than the problem I am solving. It also accepts a valid prefix and ignores the rest, so text that is refused today would start to give numbers. Keeping Double.parseDouble as the final judge avoids both.

That choice also settles the point-only entries. With no comma in the text, lastIndexOf gives -1 for it, the comparison is false, and the string is parsed just as before apart from a trim, which Double.parseDouble does by itself anyway. So 12.50 still gives 12.5 and 1.250 still gives 1.25. Somebody might mean one thousand two hundred and fifty by the latter, but there is no way to know, and changing it would break input that is accepted now.

The mirror case, 1,250.75, has the point last. The method leaves it alone, the parse fails and the result is 0, the same as today. I prefer that to guessing, because reading both conventions would make the rule harder to explain. Two commas, as in 1,2,5, become two points and fail too. A lone comma also gives 0, and a trailing one, as in 12, while the user is still typing in the row field, gives 12, which is a sensible intermediate value.

Reading the comma is only half of it if the user cannot type one. The dialogs take their input field from a layout, and that field is probably declared as a decimal number, in which case Android would filter the comma out before any handler sees it. I still have to check that, but I do not want the feature to depend on it. So both dialogs pass userInput through a small method that installs a DigitsKeyListener accepting the ten digits, the point and the comma.

Installing that listener has a side effect: for a custom character set, newer Android versions report a text input type, which would bring up the full keyboard. Calling setRawInputType afterwards with the number class and the decimal flag asks for the numeric keyboard again without replacing the listener, so the order of the two calls matters. Whether the comma has a key of its own there is up to the keyboard app; the field at least no longer rejects it.

The listener also means a minus sign or a letter cannot be entered in those two dialogs. If the layout allows them today, that is a visible difference, though neither has a use in a price or a quantity. I do not apply it to the unit-price field in the row, because setKeyListener also makes a view focusable and clickable, and that could change how that field responds to touch. There only the reading of the text changes, and its own input type should be checked to see whether a comma gets through.

No other handling has to move. The handlers keep their variable names and everything after them, the minimum check still compares fPreco with fPrecoMinimo, and the row watcher still falls back to preco_original when the value is not above zero. The comments that explain the zero fallback stay true, so I keep their substance next to the new calls. The values remain plain doubles, so whatever stores them afterwards receives the same type as before. Only two imports are needed, InputType and DigitsKeyListener.

A test should go through the dialogs, confirming 2,5 as a quantity and expecting 2.5 on the row rather than 0, and confirming 47,90 against a minimum of 45.00 and expecting it to be accepted. Beside those I would pin 2.5 and 12.50 to their present values, 1.250,75 to 1250.75, and empty text, a lone comma and 1,250.75 to 0. For the row field, 47,90 should set the row's price to 47.9, while clearing the field should still restore the original price.

@@ -22,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -349,21 +351,10 @@
 
 				@Override
 				public void afterTextChanged(Editable texto) {
-					double qtde = 0;
-
 					// Empty or unparsable text counts as quantity 0, so clearing the button clears
 					// the selection.
-					if (!texto.toString().equals("")) {
-
-						try {
-							qtde = Double.parseDouble(texto.toString());
-						} catch (Exception e) {
-							qtde = 0;
-						}
-
-					} else {
-						qtde = 0;
-					}
+					double qtde = converteValorDigitado(texto.toString());
+
 					// Updates only the in-memory product. Because this watcher is added before the
 					// second setText further down, that call runs it once, storing the same
 					// quantity and re-reading the total.
@@ -415,6 +406,8 @@
 					TextView txvValorMinimo = (TextView) promptsView
 							.findViewById(R.id.txvValorMinimo);
 
+					preparaEntradaDecimal(userInput);
+
 					// A minimum of zero means no limit, so its label is hidden.
 					if (fPrecoMinimo <= 0) {
 						txvValorMinimo.setVisibility(View.INVISIBLE);
@@ -439,17 +432,11 @@
 											double fQtde = produtoLinha
 													.getQtd_selecionado();
 
-											try {
-												// Unparsable input becomes 0, which then fails the
-												// minimum check or, with no minimum, triggers the
-												// undefined-price alert.
-												fPreco = Double
-														.parseDouble(userInput
-																.getText()
-																.toString());
-											} catch (Exception e) {
-												fPreco = 0;
-											}
+											// Unparsable input becomes 0, which then fails the
+											// minimum check or, with no minimum, triggers the
+											// undefined-price alert.
+											fPreco = converteValorDigitado(userInput
+													.getText().toString());
 
 											// Prices below the minimum are rejected with an alert
 											// and nothing is saved.
@@ -548,6 +535,8 @@
 
 					final EditText userInput = (EditText) promptsView
 							.findViewById(R.id.editTextDialogUserInput);
+					preparaEntradaDecimal(userInput);
+
 					TextView userTextView = (TextView) promptsView
 							.findViewById(R.id.txvInputUser);
 
@@ -561,18 +550,10 @@
 											TotSelecionado = TotSelecionado
 													- TotOld;
 
-											double fQtde = 0;
-
-											try {
-												// The typed quantity replaces the current one;
-												// unparsable input sets it to 0.
-												fQtde = Double
-														.parseDouble(userInput
-																.getText()
-																.toString());
-											} catch (Exception e) {
-												fQtde = 0;
-											}
+											// The typed quantity replaces the current one;
+											// unparsable input sets it to 0.
+											double fQtde = converteValorDigitado(userInput
+													.getText().toString());
 
 											produtoLinha.setQtd_selecionado(fQtde);
 											// Uses the fPreco field as it is at confirm time,
@@ -759,11 +740,7 @@
 			@Override
 			public void afterTextChanged(Editable texto) {
 
-				double preco = 0;
-				try {
-					preco = Double.parseDouble(texto.toString().trim());
-				} catch (Exception e) {
-				}
+				double preco = converteValorDigitado(texto.toString());
 				if (preco > 0) {
 					produtoLinha.setPreco(preco);
 				} else {
@@ -917,6 +894,38 @@
 		return produto;
 	}
 
+	/**
+	 * Reads a typed price or quantity with either a comma or a point before the decimals: "12,50"
+	 * and "12.50" both give 12.5. Points to the left of the comma are thousands separators, so
+	 * "1.250,75" gives 1250.75. Empty or unparsable text gives 0.
+	 */
+	private double converteValorDigitado(String texto) {
+		String valor = texto.trim();
+
+		// Only a comma to the right of every point is a decimal comma; text such as "1,250.75" is
+		// left as it is and fails to parse below.
+		if (valor.lastIndexOf('.') < valor.lastIndexOf(',')) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+
+		try {
+			return Double.parseDouble(valor);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lets a dialog field take digits, the point and the comma. The raw input type is set after
+	 * the key listener, which would otherwise bring up the full text keyboard on newer Android
+	 * versions.
+	 */
+	private void preparaEntradaDecimal(EditText campo) {
+		campo.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+		campo.setRawInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
 	private void setTxvTotal() {
 		// The total is summed in the database by the DAO rather than from the rows, and shown as
 		// currency in the default locale.
